If the app is killed while an episode is downloading, all of that progress is thrown away. The next time the user taps download, the earlier unfinished entry and its partial file are deleted and the whole episode is fetched again from byte zero. Long episodes on slow or metered connections suffer the most.

Starting the same episode again should continue where the earlier process stopped, keeping the same download id and file. It must only do so when the server confirms the file has not changed. Otherwise, or when the server ignores partial requests, the download should start over cleanly as it does today.

Today startDownload begins by calling removeDownload(url, DOWNLOAD_URL). That drops every entry of the episode together with its file, whether the entry is finished, running or left unfinished by an earlier process. Then a fresh id and file are made, the entry is saved and a thread copies the whole response. The comment on isDownloading already describes the leftover case: an entry from an earlier process that never finished reports -1 from both isDownloading and isDownloaded until startDownload replaces it. So that entry sits in the list with a partial file on disk. The only thing the code can do with it is delete it.

What is missing is a way to continue such a download. HTTP already supports this. A Range header asks for the bytes after what we have, and the server answers 206 with a Content-Range saying where the body starts. That alone is not safe, because the hosted file may have been replaced since the part on disk was fetched. If-Range closes that gap. It carries the ETag or Last-Modified of the earlier answer. If the file still matches, the server sends 206. If not, it sends the whole file with 200. Handling both answers covers every case: 206 starting at the right offset means append, and 200 means overwrite from the start.

This needs one new piece of stored state: the validator of the answer the file is being filled from. I add it as an optional key on the entry, next to download_id and the others. Older entries simply lack it, and those start over exactly as now. The key is only written by this code, so nothing else that reads the list is disturbed; the episode lists read getDownloads for display and probably ignore unknown keys. The thread learns the validator only once the response arrives, and it runs without the class lock. So I need a small synchronized method that finds the entry by id and stores or clears the key. If removeDownload took the entry out meanwhile, it writes nothing, the same way progress treats a missing mRunning entry. A whole-file answer without any validator clears an older one. That way a later continuation never checks against a stale value.

For the validator I prefer a strong ETag. If-Range does not accept weak ones (those beginning with W/), so in that case, or when there is no ETag, Last-Modified stands in. When the server gives neither, nothing is stored and the download cannot be continued later.

Deciding whether an entry can be continued happens in startDownload, under the class lock, through find(url, DOWNLOAD_URL). Because startDownload always removed earlier entries before adding one, there is at most one entry per download URL, so the oldest match is the only one. The entry qualifies only when it is not complete, has a real id, has no mRunning entry in this process, has a validator, and has a file with a nonzero length. The mRunning check matters. If the download is running right now, reusing its id would let the old thread's finish remove the new thread's mRunning entry. So a running download keeps today's behaviour: it is removed, which stops its loop, and replaced. A length that does not fit in an Integer also starts over, since mRunning counts bytes in Integers. A missing file gives length 0 and therefore also starts over.

I do not wrap the original branch in an else with new indentation. startDownload instead gets a first branch for directory != null with a positive offset, followed by an else-if for directory != null that keeps the original body as it is. The continuing branch also requires the podcast folder, because the file lives there; without it startDownload still returns false and touches nothing. The thread creation moves into a small helper so both branches share it, passing 0 and null for a new download.

Inside download, a positive offset adds the Range and If-Range headers. The answer counts as a continuation only when it is 206 and its Content-Range begins with "bytes <offset>-". Any other 206 is treated like any other non-200 answer: a failure, so finish drops the entry and its file, and the next start begins fresh. A 416 also lands there. That is acceptable, because it means the part on disk no longer lines up with the server's file. On 200 the validator is saved and the file is opened without append, so a server that ignores Range, or a changed file, simply restarts the content. On a continuation the FileOutputStream opens in append mode.

Progress needs care but little new code. The loop calls progress(id, size, count) before every read, and the first call adds count, which starts at 0. For a continuation I start count at the offset, so bytes so far immediately include the part on disk. For a restarted file it stays 0, and mRunning is registered as {0, 0} in both branches. A 206 reports a Content-Length of only the remaining bytes, so when it is known I add the offset to give the full size, capped at Integer.MAX_VALUE. An unknown length stays 0, matching mRunning's "unknown". The completion check count == -1 still holds. If progress stops the loop on its first call, count still holds the offset or 0, never -1, so removal during a continuation ends as a failure as before. I update the comment there because it claims count keeps the last chunk's size.

Here is an example. An earlier process saved an entry with id 1700000000000, validator "abc" and a file of 3,000,000 bytes, then died. Today the next startDownload deletes that file, makes an id equal to the current time and fetches all 10,000,000 bytes. With the change, the entry qualifies with offset 3,000,000. The request carries Range bytes=3000000- and If-Range "abc". Suppose the server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7,000,000. Then size becomes 10,000,000, getDownloadProgress first shows {10000000, 3000000}, only 7,000,000 bytes travel, and isDownloading returns 1700000000000 throughout.

Suppose instead the episode was re-uploaded and the server answers 200 with a new ETag. The file is truncated and rewritten from byte 0, the new ETag replaces "abc", and progress starts at {size, 0}. The id stays the same.

A continued download keeps its old id, and callers that hold on to an id keep working. The stored entry is also kept as it was rather than being rebuilt from the episode passed in. That is fine, because those fields were copied from the same episode. mLastID is not touched by the old id. New ids come from the current time and so lie above ids from an earlier run, unless the clock moved backwards. Failures during a continuation in this process behave as today: finish deletes the file and drops the entry. Only a process death leaves something to continue, which is exactly the gap described in the isDownloading comment. That comment now says startDownload continues or replaces such an entry. The file header comment gains a sentence on continuing.

Redirects are still followed. HttpURLConnection probably keeps custom request properties across redirects, so the Range and If-Range headers should reach the host that actually serves the file; this still has to be checked on a real redirecting feed.

A test should seed the preference with an unfinished entry that has a validator and a partial file. A local server should honour Range and If-Range. The test then checks that startDownload keeps the id, sends the expected headers, and produces a complete file identical to the source. It should also check that a 200 answer rewrites the file from scratch, that an entry without a validator is replaced with a new id as before, and that a 206 with a mismatched Content-Range ends with no entry and no file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of podcast episode downloads as a JSON array in a shared preference, and runs
  * each download on its own thread into a file named by its id. startDownload records the entry and
- * registers its progress. The thread copies the response into the file, reporting each chunk to
+ * registers its progress, or continues a download an earlier process left unfinished in the same
+ * entry and file. The thread copies the response into the file, reporting each chunk to
  * progress. finish then marks the entry complete or drops it, and broadcasts. Every method that
  * reads or writes the list or mRunning is static synchronized and so locks the class, while the
  * copy loop itself runs outside the lock.
@@ -49,6 +50,9 @@
 	private static final String DOWNLOAD_URL = "download_url";
 	private static final String DOWNLOAD_FILE = "download_file";
 	private static final String DOWNLOAD_COMPLETE = "download_complete";
+	// ETag or Last-Modified of the answer the file is being filled from, so a download an earlier
+	// process left unfinished can continue; missing when the server gave neither.
+	private static final String DOWNLOAD_VALIDATOR = "download_validator";
 
 	// Progress {size, bytes so far} of the downloads running in this process, by id; the size is
 	// 0 while unknown.
@@ -67,8 +71,19 @@
 		boolean started = false;
 		try {
 			File directory = LocalModel.getContext().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-			if (directory != null) {
-				// A download of the episode that an earlier run left unfinished is replaced.
+			// An earlier run's unfinished download of the episode, when it can be continued.
+			JSONObject unfinished = find(url, DOWNLOAD_URL);
+			long offset = getResumableLength(unfinished);
+			if (directory != null && offset > 0) {
+				// It continues under its old id and file, with its stored entry as it is; the
+				// part on disk is kept and only the rest is fetched.
+				long id = unfinished.optLong(DOWNLOAD_ID, -1);
+				mRunning.put(id, new Integer[] {0, 0});
+				startThread(id, url, new File(General.getText(unfinished, DOWNLOAD_FILE)), offset, General.getText(unfinished, DOWNLOAD_VALIDATOR, null));
+				started = true;
+			} else if (directory != null) {
+				// Any other download of the episode, finished, running or unfinished without a
+				// way to continue, is replaced.
 				removeDownload(url, DOWNLOAD_URL);
 
 				// Example: two starts in the same millisecond 1000 get ids 1000 and 1001, so ids
@@ -84,13 +99,7 @@
 				// Registered before the thread starts, so its first progress call finds the entry.
 				mRunning.put(id, new Integer[] {0, 0});
 
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs without the class lock; only progress and finish take it.
-						download(id, url, file);
-					}
-				}).start();
+				startThread(id, url, file, 0, null);
 				started = true;
 			}
 		} catch (Exception ex) {
@@ -99,27 +108,59 @@
 		return started;
 	}
 
-	private static void download(long id, String url, File file) {
+	/**
+	 * Runs download on a thread of its own; offset and validator are 0 and null for a new
+	 * download.
+	 */
+	private static void startThread(final long id, final String url, final File file, final long offset, final String validator) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs without the class lock; only progress, setValidator and finish take it.
+				download(id, url, file, offset, validator);
+			}
+		}).start();
+	}
+
+	private static void download(long id, String url, File file, long offset, String validator) {
 		boolean complete = false;
 		HttpURLConnection connection = Network.getURLConnection(url);
 		try {
 			// Episode links often redirect to where the file is hosted; this request carries no
 			// token, so redirects may be followed.
 			connection.setInstanceFollowRedirects(true);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				// Asks only for the bytes after the part on disk. If-Range makes the server answer
+				// with the whole file instead when it changed since that part was fetched.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int response = connection.getResponseCode();
+			// A partial answer is used only when it starts exactly where the part on disk ends;
+			// any other partial answer fails like any answer other than 200.
+			String range = connection.getHeaderField("Content-Range");
+			boolean append = offset > 0 && response == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-");
+			if (response == HttpURLConnection.HTTP_OK || append) {
+				// A whole-file answer starts the file over, so its validator replaces the stored
+				// one, or clears it when the server gave none.
+				if (!append) setValidator(id, getValidator(connection));
 				// A length of -1 for an unknown size becomes 0, the value mRunning uses for
-				// "unknown".
+				// "unknown". A partial answer's length counts only the rest, so the part on disk
+				// is added to it.
 				int size = Math.max(connection.getContentLength(), 0);
+				if (append && size > 0) size = (int) Math.min(size + offset, Integer.MAX_VALUE);
 				InputStream inputStream = connection.getInputStream();
-				OutputStream outputStream = new FileOutputStream(file);
+				OutputStream outputStream = new FileOutputStream(file, append);
 				try {
 					byte[] buffer = new byte[8192];
-					int count = 0;
+					// The first progress call adds count, so a continued download's bytes so far
+					// start with the part already on disk.
+					int count = append ? (int) offset : 0;
 					// Stops early when the download was removed meanwhile.
 					while (progress(id, size, count) && (count = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, count);
 					// count is -1 only when the stream ended. When progress stopped the loop,
-					// count keeps the last chunk's size, and an answer other than 200 never sets
-					// complete, so both end as failures.
+					// count keeps the last chunk's size or the part on disk, and an answer other
+					// than 200 or a fitting 206 never sets complete, so all end as failures.
 					complete = (count == -1);
 				} finally {
 					inputStream.close();
@@ -134,6 +175,35 @@
 		// Reached on every path, whether success, failure or removal, so the mRunning entry always
 		// goes away.
 		finish(id, complete, file);
+	}
+
+	/**
+	 * The validator If-Range can check a part on disk against, or null when the answer gave none.
+	 */
+	private static String getValidator(HttpURLConnection connection) {
+		// If-Range takes no weak ETag, so Last-Modified stands in for one.
+		String eTag = connection.getHeaderField("ETag");
+		return (eTag != null && !eTag.startsWith("W/")) ? eTag : connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Stores the validator in the download's entry, or clears it when null; nothing happens when
+	 * the entry was removed meanwhile.
+	 */
+	private static synchronized void setValidator(long id, String validator) {
+		JSONArray downloads = getDownloads();
+		for (int i = 0; i < downloads.length(); i++) {
+			JSONObject download = downloads.optJSONObject(i);
+			if (download != null && download.optLong(DOWNLOAD_ID, -1) == id) {
+				try {
+					if (validator == null) download.remove(DOWNLOAD_VALIDATOR);
+					else download.put(DOWNLOAD_VALIDATOR, validator);
+				} catch (Exception ex) {
+				}
+				LocalModel.setSharedPreference(DOWNLOADS, downloads.toString());
+				return;
+			}
+		}
 	}
 
 	private static synchronized boolean progress(long id, int size, int count) {
@@ -189,7 +259,7 @@
 		long id = (download == null) ? -1 : download.optLong(DOWNLOAD_ID, -1);
 		// mRunning lives only in this process. An entry from an earlier process that never
 		// finished therefore reports -1 here, and also from isDownloaded, until startDownload
-		// replaces it.
+		// continues or replaces it.
 		return mRunning.containsKey(id) ? id : -1;
 	}
 
@@ -274,4 +344,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Bytes on disk of the episode's download that an earlier process left unfinished, or 0 when
+	 * there is none that can be continued; the caller holds the class lock.
+	 */
+	private static long getResumableLength(JSONObject download) {
+		// A finished download, one running in this process and one without a validator start
+		// over; without the validator, If-Range could not tell whether the part on disk still
+		// matches the server's file.
+		if (download == null || download.optBoolean(DOWNLOAD_COMPLETE)) return 0;
+		long id = download.optLong(DOWNLOAD_ID, -1);
+		if (id < 0 || mRunning.containsKey(id) || General.getText(download, DOWNLOAD_VALIDATOR, null) == null) return 0;
+		String path = General.getText(download, DOWNLOAD_FILE, null);
+		// A missing file has length 0. mRunning counts bytes in an Integer, so a part that does
+		// not fit in one starts over too.
+		long length = (path == null) ? 0 : new File(path).length();
+		return (length < Integer.MAX_VALUE) ? length : 0;
+	}
 }
